When the page sends clickH5Detail with an image list but no href, nothing opens, even though the list alone could show the gallery. Pages that only know which slot was tapped should be able to pass its 0-based position in imgList instead.

Today the clickH5Detail branch reads href and imgList, drops repeated URLs from the list, and then returns early when href is empty. The href is the only way to choose the first image. A page that renders thumbnails from the same imgList, and knows only which position was tapped, gets no viewer at all. It would have to look the URL up again itself.

I want to accept an optional "index" that counts from 0 in the imgList the page sends. I resolve it to a URL while the raw JSONArray is still at hand, and then let that URL stand in for href. There is a simpler-looking route: copy the number straight into the later index variable. That would be wrong, because the list is deduplicated first. For [a, b, a, c], position 3 in the input is position 2 afterwards. Resolving to a URL lets the existing indexOf lookup find the right slot after deduplication, and it leaves the rest of the flow untouched. An explicit href still wins, so current callers see no change. The fallback runs only inside the block where imgList is non-empty, and only when the index lies within 0 to mediaUrl.size() - 1. A missing key, a negative value or an out-of-range value leaves href empty. The existing early return then applies as before.

Edge cases: a null entry at the requested slot yields a null href, so the empty check still bails out. A non-numeric "index" makes getIntValue throw. The existing catch logs it, and because href stays empty nothing opens, just as when href is absent today. I also have to reword the comment above the empty-href return, because it no longer describes the only way to open the viewer.

Examples. With imgList [a, b, a, c], index 3 and no href, the present code returns without showing anything. The new code picks c, the deduplicated list is [a, b, c], and the viewer opens at position 2. With imgList [a, b], href b and index 0, both versions open at position 1, since href takes precedence. A test should cover both cases, plus an out-of-range index such as 5 with two images, which must still show nothing.

@@ -66,12 +66,23 @@
                             imgList.add(url);
                         }
                     }
+                    // Without href, an optional 0-based "index" into the incoming imgList picks
+                    // the first image instead; it is resolved to a URL here, before duplicates
+                    // shift positions, so indexOf below still finds the right slot. An index
+                    // outside the incoming list is ignored.
+                    if (TextUtils.isEmpty(href) && jsonObject.containsKey("index")) {
+                        int requested = jsonObject.getIntValue("index");
+                        if (requested >= 0 && requested < mediaUrl.size()) {
+                            href = mediaUrl.getString(requested);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Without href nothing is shown, yet the action still counts as handled.
+            // Without href or a usable index nothing is shown, yet the action still counts as
+            // handled.
             if (TextUtils.isEmpty(href)) {
                 return true;
             }
